The app can switch the left zone of this cooker on and off, but it has no way to do the same for the right zone, even though the device reports the right zone's on/off state and we already read it. Someone who sees the right zone running can only watch it. Please make the right zone switchable from the app on the same terms as the left: on or off, with or without waiting for feedback, and with the result delivered to a callback. Switching the left zone must keep working exactly as it does today.

The gap is an asymmetry between what the class reads and what it sends. Incoming reports are matched against both LeftOnOff and RightOnOff, and each name ends in its own setter, setLeftOnOff or setRightOnOff. On the outgoing side there is only execLeftOnOff, whose command map and expectation map both have LeftOnOff written into them. No argument can redirect it to the other zone, so the right zone is observable but not controllable.

That matters because the right zone's state is already in use elsewhere. The view model for this cooker reads isRightOnOff next to isLeftOnOff, and the cooker service checks both flags. A screen can therefore show the right zone as running while this class offers nothing to stop it. The setter setRightOnOff looks like it might do the job, but it only assigns the field and sends nothing.

The command key is the one thing I have to infer. For the left zone, the key sent in the command is the same string the report uses, LeftOnOff. The right zone's report is named RightOnOff, so the matching command key is very probably RightOnOff too. That follows the convention in the code, but it still has to be checked against a real device, since a wrong key would show up only as a command without effect.

The quickest solution is to copy execLeftOnOff and swap the string. I don't like that, because the body has several details that must stay aligned: the key appears in the command map and again in the expectation map, the boolean is turned into text, and the feedback flag decides whether the expectation map or null is passed. A copy with one of the two keys left as LeftOnOff would send a right-zone command and wait for a left-zone answer. A private helper, execZoneOnOff, which takes the attribute name once and uses it for both maps, rules that mistake out.

I also considered replacing the left method with a public one that takes a zone argument. That would either break whoever calls execLeftOnOff today or leave two public ways to do one thing. Keeping execLeftOnOff with its signature and adding execRightOnOff with the same parameter list is the smaller step, and it matches how the class already pairs its left and right members. The helper stays private, so no caller can pass it an arbitrary attribute name.

Switching both zones with a single call is tempting, since the command map is ordered and could hold two entries. I leave it out. The on/off command here carries one entry, and whether the device accepts two switches in the same operation is not something this code answers. A caller that wants everything off can issue one command for each zone, and each gets its own callback.

The two names now serve in both directions, so I give them constants, ATTR_LEFT_ON_OFF and ATTR_RIGHT_ON_OFF, and use those in the report matching as well. The comparison stays equalsIgnoreCase with the same text, so a report named "rightonoff" still lands in the right-zone branch. The other attribute names are only matched, not sent by this feature, and I leave them as literals.

For the left zone nothing may move, so I compare the values. With execLeftOnOff(true, false, callback), the present lines build a command map of {LeftOnOff=true}, pass null for the expectation, and log "[execLeftOnOff] on=true commandsMap={LeftOnOff=true}". Under the new lines, the helper receives ATTR_LEFT_ON_OFF and produces the same map, the same null and the same callback. The log prefix is put together from "exec" and the attribute name, which yields the same message character for character.

For the right zone, take execRightOnOff(false, true, callback). Today there is no such call, and the nearest one, execLeftOnOff(false, true, callback), sends {LeftOnOff=false} and so addresses the wrong zone. With the new method the command map is {RightOnOff=false}, the expectation map holds RightOnOff with an empty string, and the callback is forwarded. The log line reads "[execRightOnOff] on=false commandsMap={RightOnOff=false}", so the two zones are easy to tell apart when tracing.

One edge case deserves a sentence in the documentation: sending the command does not change the rightOnOff field. The left method does not touch its field either; the state moves when a report comes in. I keep that for the right zone, because setting the flag early would show a zone as off while it may still be heating if the operation fails. A caller that reads isRightOnOff immediately after the call can thus still get the previous state. I also put a short comment on setRightOnOff saying that it only stores a state, since its name now sits close to that of a method that really switches the zone.

Two existing comments need care. The summary at the top lists the outgoing commands and would be incomplete without execRightOnOff, so I add it and let the paragraph rewrap. The remark on the boolean spelling speaks only of LeftOnOff; once the code is shared it has to cover both names. It remains correct, because the right-zone branch accepts "true" and "false" just as the left one does, so a sent value and a reported value use the same spelling.

A test should use a subclass or a spy that captures the arguments of execDeviceOperation. For each zone, with on and off and with feedback wanted and not wanted, it should pin down that the command map has exactly one entry under that zone's name, that the expectation map is null or names the same zone, and that the callback is the instance passed in. The left cases protect today's behaviour; the right ones pin down the new feature. One more check is worthwhile: after execRightOnOff(true, false, null) and before any report, isRightOnOff still returns what it returned before.

@@ -1,11 +1,11 @@
 /*
  * Models a cooking device with a left and a right zone on top of UpLegacyDevice. Outgoing commands
- * (execLeftOnOff, queryDeviceAttributes, disarmCurrentAlarm) are built as ordered string maps and
- * handed to execDeviceOperation. Incoming reports pass through analysisAttributeData and
- * analysisAlarmData into the private fields, with level codes translated into watt and degree
- * figures by per-zone lookup tables. analysisDeviceStatus then combines the connection state, the
- * alarm flag and the two on/off flags into a single status. The power, temperature and time
- * getters hide stored values while their zone is off.
+ * (execLeftOnOff, execRightOnOff, queryDeviceAttributes, disarmCurrentAlarm) are built as ordered
+ * string maps and handed to execDeviceOperation. Incoming reports pass through
+ * analysisAttributeData and analysisAlarmData into the private fields, with level codes translated
+ * into watt and degree figures by per-zone lookup tables. analysisDeviceStatus then combines the
+ * connection state, the alarm flag and the two on/off flags into a single status. The power,
+ * temperature and time getters hide stored values while their zone is off.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -33,6 +33,14 @@
      */
     private static final String DEFAULT_TIME = "00:00:00";
     /**
+     * Name of the left zone's switch, used both as the command key and to recognise its report.
+     */
+    private static final String ATTR_LEFT_ON_OFF = "LeftOnOff";
+    /**
+     * Name of the right zone's switch, used in the same two ways.
+     */
+    private static final String ATTR_RIGHT_ON_OFF = "RightOnOff";
+    /**
      * Initial value of leftTime and rightTime, kept until a LeftTime or RightTime report arrives.
      */
     public static final String DEFAULT_VALUE_STRING = "default";
@@ -78,16 +86,34 @@
      * needFeedBack is true, otherwise null, while callback is forwarded in both cases.
      */
     public void execLeftOnOff(boolean on, boolean needFeedBack, UpOperationCallback<UpStringResult> callback) {
+        execZoneOnOff(ATTR_LEFT_ON_OFF, on, needFeedBack, callback);
+    }
+
+    /**
+     * Right-zone counterpart of execLeftOnOff: sends one RightOnOff command and treats
+     * needFeedBack and callback the same way. The stored rightOnOff flag is not touched here; it
+     * follows once the device reports RightOnOff.
+     */
+    public void execRightOnOff(boolean on, boolean needFeedBack, UpOperationCallback<UpStringResult> callback) {
+        execZoneOnOff(ATTR_RIGHT_ON_OFF, on, needFeedBack, callback);
+    }
+
+    /**
+     * Switches the zone named by zoneAttribute. The same name goes into the command and the
+     * expectation map, so the feedback awaited always belongs to the zone being switched.
+     */
+    private void execZoneOnOff(String zoneAttribute, boolean on, boolean needFeedBack,
+            UpOperationCallback<UpStringResult> callback) {
         // LinkedHashMap keeps commands in insertion order; here there is only one entry.
         LinkedHashMap<String, String> commandsMap = new LinkedHashMap<>();
         Map<String, String> expectAttributeMap = new HashMap<>();
 
         // Concatenating the boolean gives "true" or "false", the same spellings
-        // analysisAttributeData accepts for LeftOnOff.
-        commandsMap.put("LeftOnOff", on + "");
-        expectAttributeMap.put("LeftOnOff", "");
-
-        Log.d(TAG, "[execLeftOnOff] on=" + on+" commandsMap="+commandsMap.toString());
+        // analysisAttributeData accepts for LeftOnOff and RightOnOff.
+        commandsMap.put(zoneAttribute, on + "");
+        expectAttributeMap.put(zoneAttribute, "");
+
+        Log.d(TAG, "[exec" + zoneAttribute + "] on=" + on + " commandsMap=" + commandsMap.toString());
 
         execDeviceOperation(null, commandsMap, needFeedBack ? expectAttributeMap : null, callback);
     }
@@ -138,7 +164,7 @@
 
                 Log.i(TAG, "[analysisDeviceAttributesChangeData] " + name + "=" + value);
 
-                if (name.equalsIgnoreCase("LeftOnOff")) {
+                if (name.equalsIgnoreCase(ATTR_LEFT_ON_OFF)) {
                     // Only "true" or "false" in any case is accepted; any other value such as "1"
                     // leaves leftOnOff unchanged. The other boolean attributes below follow the
                     // same rule.
@@ -147,7 +173,7 @@
                     } else if (value.equalsIgnoreCase("true")) {
                         setLeftOnOff(true);
                     }
-                } else if (name.equalsIgnoreCase("RightOnOff")) {
+                } else if (name.equalsIgnoreCase(ATTR_RIGHT_ON_OFF)) {
                     if (value.equalsIgnoreCase("false")) {
                         setRightOnOff(false);
                     } else if (value.equalsIgnoreCase("true")) {
@@ -234,6 +260,10 @@
         return rightOnOff;
     }
 
+    /**
+     * Only stores the given state and sends nothing to the device; execRightOnOff is the method
+     * that switches the zone.
+     */
     public void setRightOnOff(boolean rightOnOff) {
         this.rightOnOff = rightOnOff;
     }
